The nearby places search returns every place in the service's reply, however far it lies from the coordinate that was searched. For mobile attendance, the useful question is which places are within a given number of metres, and today each caller would have to work that out from coordinates held as text. Offer a search limited to a radius in metres around the coordinate, keeping the reply's order. An unusable coordinate or radius should be refused with a clear error before any request goes out. The existing unlimited search must behave exactly as it does now.

Today getNearbyLocations takes a latlong string and a types string and returns an ArrayList of PlaceModel. The request asks for rankby=distance, so the service is told to order by nearness, but nothing in the method says how near is near enough. In the loop over the reply, each entry is turned into a PlaceModel and handed straight to listNearbyLocation.add, with no condition on where the place lies.

That is awkward for attendance, where distance is usually what matters. In a dense area the unlimited list is probably all close by, while in a sparse area the same call can return places several kilometres away, and the two lists look alike to the caller. The coordinates do travel along in Geometry, but lat and lng are read with getString, so a caller has to convert text to numbers and then do spherical arithmetic before it can tell a close place from a distant one. That work belongs next to the search, once, and not in each screen that uses it.

The first alternative I consider is sending a radius to the service. The query already carries rankby=distance, and a nearby search of this kind probably does not accept a radius together with that ranking; this would have to be checked against the service's documentation. Dropping the ranking to make room for a radius would change which places come back and in what order. Measuring the distance on our side leaves the request exactly as it is, so I prefer that.

The second alternative is to filter the finished list afterwards. By then the coordinates are inside Geometry, and I would have to read them back from the model. Inside the loop, lat and lng are local values at the very point where geometryModel is built, so the check costs one call there. I therefore move the body of getNearbyLocations into a private fetchNearbyLocations that takes an optional SearchArea, and both public searches go through it.

getNearbyLocations keeps its name, parameters, return type and Throws annotation, and passes null as the area. For a null area, insideArea starts as true for each entry and nothing ever sets it to false, so every place that is added today is still added, in the same order. The new getNearbyLocationsWithin takes the radius in metres as a third argument and builds the area from latlong. I give it its own name because the radius search has stricter demands on latlong, and a reader of the calling code should notice that.

With an area present, insideArea starts as false for each entry and becomes true only if area.contains accepts the coordinates. A place that ends up without a geometryModel is therefore left out of the radius search, because nobody can say that it is within reach. The flag is declared next to geometryModel inside the loop, so one place's answer cannot carry over to the next.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It treats the earth as a sphere, which can be off by a fraction of a percent, and that is small compared with the uncertainty of a phone's position. The Android platform has a distance helper of its own, but plain arithmetic from kotlin.math can run in an ordinary JVM test without a device. The square root is capped at 1.0 before asin, because rounding for two nearly opposite points could otherwise push it just above 1.0 and yield NaN.

Take latlong "-6.2,106.8" and a reply with two places, the first at lat -6.203 and lng 106.8, the second at lat -6.21 and lng 106.8. Under the present lines both places are returned. With a radius of 500 metres, the first place is 0.003 degrees away, which is about 334 metres, so it is kept. The second is 0.01 degrees away, which is about 1112 metres, so it is dropped. getNearbyLocations with the same latlong still returns both.

The radius search has to understand latlong, while the existing one only concatenates it into the query. parseSearchArea splits on the comma and requires exactly two numbers, a latitude from -90 to 90 and a longitude from -180 to 180. For "-6.2" alone or "abc,106.8" it throws an IllegalArgumentException. A radius that is NaN, zero or negative is refused in the same way, since a silently empty list would hide a caller's mistake. The area is built before fetchNearbyLocations is entered, so none of these cases costs a request. The old search gains no such check, because it must go on sending whatever it is given.

Two edges need care. The comparison is inclusive, so a place exactly at the radius counts as inside. Near the 180 degree meridian, the longitudes 179.9 and -179.9 differ by 359.8 as plain numbers, but the squared sine of half that difference equals the one for 0.2 degrees, so places across the line are measured correctly. If the service ever sent a coordinate that is not a number, toDouble would throw, which fits the class's stated habit of surfacing errors as exceptions.

There is a limit that I want to state in the KDoc. The header describes a single GET request, and the radius search looks only at the places in that one reply. If the service caps the number of entries, a large radius in a busy area can hold more places than the list shows. The method narrows the list and never extends it. The header comment also needs a sentence on the radius search, and its closing remark about the shown method has to cover the fetching methods in general.

A test should feed a fixed reply with the two places above through both searches and expect two places from the unlimited one and only the nearer one from the radius search. It should also pin that order is kept when a middle entry is dropped, that a pair of points across the 180 degree meridian is measured as close, and that a malformed latlong or a radius of 0.0 throws before anything is sent. The reply has to come from a stubbed HTTP client or a local server, because the method performs the request itself.

@@ -2,9 +2,10 @@
  * Fetches places near a coordinate from a web service and turns the JSON reply into a list of
  * PlaceModel. getNearbyLocations sends one blocking Fuel GET request and checks the HTTP status
  * before it reads the body. It then walks the "results" array, building one PlaceModel per entry
- * with an optional Geometry. Errors surface as thrown exceptions, not as an empty list. The class
- * also carries a portal handler URL and a timestamp formatter that the shown method does not
- * touch.
+ * with an optional Geometry. getNearbyLocationsWithin runs the same request and keeps only the
+ * places inside a radius around the coordinate. Errors surface as thrown exceptions, not as an
+ * empty list. The class also carries a portal handler URL and a timestamp formatter that the
+ * fetching methods do not touch.
  */
 package com.ralrovik.hr.Module.MobileAttendance.Service
 
@@ -19,12 +20,33 @@
 import com.github.kittinunf.result.Result
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONObject
 
 class MobileAttendanceHelper {
 
     @Throws(Throwable::class)
     fun getNearbyLocations(latlong: String, types: String): ArrayList<PlaceModel> {
+        return fetchNearbyLocations(latlong, types, null)
+    }
+
+    /**
+     * Same search, but only places at most radiusMeters away from latlong are returned, still in
+     * response order. latlong must be "latitude,longitude" in decimal degrees. Only the places in
+     * the one reply are looked at, so this narrows the list and never extends it.
+     */
+    @Throws(Throwable::class)
+    fun getNearbyLocationsWithin(latlong: String, types: String, radiusMeters: Double): ArrayList<PlaceModel> {
+        return fetchNearbyLocations(latlong, types, parseSearchArea(latlong, radiusMeters))
+    }
+
+    // A null area keeps every place of the reply.
+    private fun fetchNearbyLocations(latlong: String, types: String, area: SearchArea?): ArrayList<PlaceModel> {
         val listNearbyLocation = ArrayList<PlaceModel>()
 
         // The query string is plain concatenation, so latlong and types are sent exactly as given,
@@ -59,6 +81,9 @@
                                 // Reset for every entry, so a place whose geometry or location is
                                 // missing gets null rather than the previous place's coordinates.
                                 var geometryModel: Geometry? = null
+                                // With an area, a place counts as outside until its coordinates
+                                // show otherwise.
+                                var insideArea = area == null
                                 val nearby_place = jsonArray.getJSONObject(i)
                                 if (nearby_place != null) {
                                     // org.json getString throws when the key is absent, so one
@@ -74,15 +99,20 @@
                                             val lat = location.getString("lat")
                                             val lng = location.getString("lng")
                                             geometryModel = Geometry(lat, lng)
+                                            if (area != null) {
+                                                insideArea = area.contains(lat.toDouble(), lng.toDouble())
+                                            }
                                         }
                                     }
-                                    listNearbyLocation.add(
-                                        PlaceModel(
-                                            nameNearbyPlace,
-                                            nameVicinity,
-                                            geometryModel
+                                    if (insideArea) {
+                                        listNearbyLocation.add(
+                                            PlaceModel(
+                                                nameNearbyPlace,
+                                                nameVicinity,
+                                                geometryModel
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
@@ -108,6 +138,38 @@
     var dateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
+    private fun parseSearchArea(latlong: String, radiusMeters: Double): SearchArea {
+        val parts = latlong.split(",")
+        val lat = parts[0].toDoubleOrNull()
+        val lng = parts.getOrNull(1)?.toDoubleOrNull()
+        if (parts.size != 2 || lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            throw IllegalArgumentException("latlong must be \"latitude,longitude\" in decimal degrees")
+        }
+        if (radiusMeters.isNaN() || radiusMeters <= 0.0) {
+            throw IllegalArgumentException("radiusMeters must be greater than 0")
+        }
+        return SearchArea(lat, lng, radiusMeters)
+    }
+
+    /**
+     * Circle around a coordinate, measured with the haversine formula on a spherical earth.
+     */
+    private class SearchArea(val lat: Double, val lng: Double, val radiusMeters: Double) {
+
+        fun contains(placeLat: Double, placeLng: Double): Boolean {
+            val halfLat = Math.toRadians(placeLat - lat) / 2
+            val halfLng = Math.toRadians(placeLng - lng) / 2
+            val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(placeLat)) * sin(halfLng).pow(2)
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a))) <= radiusMeters
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
 
 
 }
